The VIP dialog can place an order with no item chosen. The list may fail to load, come back empty or null, or contain no item tipped "终身". In each of these cases the item id stays 0 and the open button still shows the progress dialog and sends an order for item 0. An item with no month tip also crashes the preselection.

Tapping open should only order an item the user can actually see. If nothing is picked yet, the user should get a short message instead. If the list never arrived, it should be fetched again. A load failure should be reported the way order failures are.

Today the dialog asks for the item list once in init(), through vipItemPresenter.getVipItem(). When getItemSuccess runs, it builds the RecyclerView and then walks the items. It stores the id of each item whose month tip equals "终身" in priceItemId. If no item has that tip, priceItemId keeps its starting value of 0. The open_vip branch does not look at it. It creates or reuses the progress dialog, shows it, and calls payOrderPresenter.payOrder with the user id, payIndex, priceItemId and 1. So a list without a lifetime item leads to an order for item 0 if the user taps open before tapping an item.

The failure path is worse. getItemFailed is empty, so the user sees a dialog with no prices and no message. Tapping open still sends an order for item 0, and nothing ever asks for the list again. The success path has two crash points as well. getItemSuccess calls vipItemResponse.getData() without checking for null. It also calls getMonthTip().equals("终身"), which throws for any item whose tip is null. A plain item with no tip is a likely case on a price list, so that crash is not far-fetched.

Take two examples. For items with ids 11 and 12 and tips "一个月" and "终身", priceItemId is 12 both now and afterwards, and tapping open orders item 12. For items with ids 11 and 13 and tips "一个月" and "三个月", priceItemId is 0 today, and tapping open right away orders item 0. After the fix, the same tap shows "请选择开通项目" and places no order. Once the user taps item 13, the adapter's click listener sets priceItemId to 13 and the order goes out with 13.

I have two options for the missing selection. One is to fall back to the first item. The other is to refuse to order until something is chosen. A fallback looks convenient, but I cannot be sure the adapter would highlight that first item. The user could then pay for an item the screen never marked as chosen. Refusing is the honest choice. The preselection of the lifetime item stays as it is, so the common case still needs only one tap.

The open_vip branch needs to tell three states apart, and it does this before it touches the progress dialog. If the list request is still in flight, the user is asked to wait. If the list never produced an adapter and nothing is loading, it is requested again and the user is told so. If the list is on screen but nothing is picked, the user is asked to choose. In each case the branch returns, so the progress dialog never appears for an order that will not be sent. The texts are plain Chinese literals, like the "终身" literal already in the file, because I do not want to depend on string resources that may not exist.

To tell "in flight" from "never arrived", I keep a boolean that is true between the request and either callback. Setting that flag and calling getVipItem belong together. I put both in a small private method, which init() and the retry path both call. Without the flag, repeated taps while the first request is slow would start a new request each time. Each of those requests would then rebuild the list when it answered.

A retry means initVipPriceRCV can now run more than once. That exposes a weakness its own comment already admits: each run adds another SpacesItemDecoration. A second list would get the spacing applied twice. I add the decoration only when the RecyclerView has none yet, using getItemDecorationCount(). I also reword the comment to match. The layout manager and adapter are replaced on every run anyway, so they need nothing more.

getItemSuccess first clears the loading flag. Then it resets priceItemId to 0, so an id from an earlier list cannot survive into a new one. Next it reads the data list once, treating a null response or null data like an empty list. If the list is null or empty, it returns without building an adapter. priceItemAdapter stays null, so the next tap on open asks for the list again. Otherwise it builds the list and preselects as before. The comparison becomes "终身".equals(getMonthTip()), so a null tip simply does not match. The existing comment is still correct: the last item with that tip wins, and I keep that behaviour.

getItemFailed clears the loading flag and shows the message as a short Toast. That matches how requestFailed already reports order failures. requestSuccess, requestFailed, the payment-type logic and the arguments to payOrder stay untouched. Once an item is chosen, the order carries the same values as before. I also update the comment on priceItemId, since open_vip no longer sends whatever the field holds.

There are edge cases to check. A tap on open while the first request is still loading must not start a second one, and the flag handles that. Suppose a retry returns an empty list again. The adapter is still null, so another tap retries again, which is fine. Suppose the list has loaded and the user taps an item, so priceItemId is set. The guard then passes and the flow is exactly today's, including showing the reused progress dialog. An item id of 0 from the server would be treated as "nothing selected". That is the same value the field already uses as its unset state, so no new ambiguity appears.

Callers do not change. The owner still builds the dialog with a context and sets the success listener, and both keep working. The listener still gets called only for codes 0 and 1000 after a real order. The click binding still sends every button to onViewClicked, and the ids it compares are the same.

A test should pin down several things. A list with only non-lifetime items followed by a tap on open must not reach payOrder or show the progress dialog. After an item click, the order must carry that item's id. A list with an item whose tip is null must load without throwing and still preselect a later "终身" item. A failed load followed by a tap on open must request the item list a second time. Loading a list twice must leave the RecyclerView with exactly one item decoration. The existing tests with both payment types should behave as before once an item is preselected or picked.

@@ -50,10 +50,14 @@
     private boolean isExpand = false; // 默认是收缩的
     private VipPriceItemAdapter priceItemAdapter;
     /**
-     * Stays 0 until getItemSuccess preselects an item or the user taps one; open_vip sends
-     * whatever it holds at that moment.
+     * Stays 0 until getItemSuccess preselects an item or the user taps one; open_vip refuses to
+     * place an order while it is still 0.
      */
     private long priceItemId;// 默认选择
+    /**
+     * True while a request for the item list is in flight, so open_vip does not start another one.
+     */
+    private boolean loadingItems;
     private PayOrderPresenter payOrderPresenter;
     private VipItemPresenter vipItemPresenter;
     private KG_CustomProgressDlg dlg;
@@ -120,7 +124,7 @@
 
         // This runs asynchronously; the item list arrives later in getItemSuccess or
         // getItemFailed.
-        vipItemPresenter.getVipItem();
+        requestVipItems();
 
         // Pay type 0 enables Alipay and 1 enables WeChat. For example, types [0] leave only
         // Alipay, so payIndex becomes 0 and the label is set to Alipay. With [0, 1], WeChat stays
@@ -143,6 +147,11 @@
         }
     }
 
+    private void requestVipItems() {
+        loadingItems = true;
+        vipItemPresenter.getVipItem();
+    }
+
     private void initVipPriceRCV(List<VipItemVo> vipItemVoList) {
         priceItemAdapter = new VipPriceItemAdapter(getContext(), vipItemVoList);
         // With four or more items, the list becomes one horizontal row that scrolls. With three or
@@ -150,9 +159,11 @@
         priceRCV.setLayoutManager(vipItemVoList.size() > 3 ? new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) : new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         priceRCV.setAdapter(priceItemAdapter);
 
-        // Adds horizontal spacing of 10 between price items; a new decoration is added each time
-        // this runs.
-        priceRCV.addItemDecoration(new SpacesItemDecoration(10, 0));
+        // Adds horizontal spacing of 10 between price items; only the first list gets the
+        // decoration, so a reloaded list keeps the same spacing.
+        if (priceRCV.getItemDecorationCount() == 0) {
+            priceRCV.addItemDecoration(new SpacesItemDecoration(10, 0));
+        }
 
         priceItemAdapter.setOnVipPriceItemClickListener(new VipPriceItemAdapter.OnVipPriceItemClickListener() {
             @Override
@@ -193,6 +204,19 @@
             aliPayRl.setVisibility(View.GONE);
             payType.setText(getContext().getResources().getString(R.string.ali_pay));
         } else if (id == R.id.open_vip) {  // 去开通
+            if (priceItemId == 0) {
+                // No item to order yet: wait for the list, fetch it again, or ask the user to pick
+                // one. No order is sent and the progress dialog is not shown.
+                if (loadingItems) {
+                    Toast.makeText(getContext(),"正在获取开通项目，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (priceItemAdapter == null) {
+                    Toast.makeText(getContext(),"正在重新获取开通项目",Toast.LENGTH_SHORT).show();
+                    requestVipItems();
+                } else {
+                    Toast.makeText(getContext(),"请选择开通项目",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if(dlg==null){
                 // The progress dialog is created on the first order and then reused.
                 dlg = new KG_CustomProgressDlg(getContext(),R.style.Dialog,false);
@@ -272,20 +296,29 @@
 
     @Override
     public void getItemSuccess(VipItemResponse vipItemResponse) {
-        initVipPriceRCV(vipItemResponse.getData());
-
-        for (int i = 0;i<vipItemResponse.getData().size();i++){
+        loadingItems = false;
+        // A fresh list replaces whatever was chosen from an earlier one.
+        priceItemId = 0;
+        List<VipItemVo> items = vipItemResponse == null ? null : vipItemResponse.getData();
+        if (items == null || items.isEmpty()) {
+            // Nothing to show or order; the next tap on open_vip asks for the list again.
+            return;
+        }
+        initVipPriceRCV(items);
+
+        for (int i = 0;i<items.size();i++){
             // Every item is checked, so if several items carry this tip, the last one becomes the
-            // preselected item.
-            if(vipItemResponse.getData().get(i).getMonthTip().equals("终身")){
-                this.priceItemId = vipItemResponse.getData().get(i).getItemId();
+            // preselected item. Items without a tip are skipped.
+            if("终身".equals(items.get(i).getMonthTip())){
+                this.priceItemId = items.get(i).getItemId();
             }
         }
     }
 
     @Override
     public void getItemFailed(String message) {
-
+        loadingItems = false;
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
